The keys function rejects a list whose entries are vectors or map entries, even though each still holds an obvious key. Reading those keys fails with the "entries should be lists" error. Such entries should give up their key just as list entries do.

For a List container, the ListIterator walks the list's own iterator. For each entry it casts to List and returns element 0. Any non-null entry that is not a List throws ClassCastException, which is turned into a JepRuntimeException carrying the "misc.dictionary.AllEntriesShouldBeLists" message. A VectorI entry is therefore rejected even though its element 0 is just as much a key, and so is a Map.Entry, whose key is explicit. Mixed containers are easy to build in practice, for example a list holding some vector pairs or entries taken from a map. Today they fail even though every entry is a perfectly good key/value pair.

The fix belongs in ListIterator.next. I test the entry type before falling back to the List cast. A VectorI yields getEle(0), a Map.Entry yields getKey(), and everything else takes the current path, so any other non-null non-list entry still hits the same ClassCastException branch with the same message. I keep this inside the iterator rather than converting the list up front, because the class promises lazy reading and fresh cursors on each iterator() call.

VectorI.getEle declares EvaluationException, so next needs a catch for it. It wraps the exception in JepRuntimeException, the same way VectorIterator and MatrixIterator already do. An empty vector entry should behave like an empty list entry. VectorIterator already expects getEle to throw IndexOutOfBoundsException on a bad index, so the existing catch probably covers that case and reports the same message. The header comment says list keys are the first element of each entry. It needs to say which entry types are accepted.

Take the list [[a,1], v] where v is a vector [b,2]. Today the iterator yields a, and the second next throws JepRuntimeException with the entries-should-be-lists message. With the change it yields a, then b. A list containing a Map.Entry for key c, value 3, yields c instead of failing. A plain number entry such as 5 still throws the same error as before. Tests should pin down these three cases, plus an empty vector entry raising the existing message.

@@ -3,7 +3,8 @@
  * vector is built up front: each element is read only when next is called. Each iterator() call
  * creates a fresh cursor over the container reference it holds, so the result can be walked more
  * than once and reflects the container's contents at walk time. Matrix keys are column 0 of each
- * row, and list keys are the first element of each entry. Read failures surface as
+ * row. List keys are the first element of each entry, where an entry may be a list or a vector;
+ * an entry that is a Map.Entry contributes its key. Read failures surface as
  * JepRuntimeException, because Iterator.next cannot throw checked exceptions.
  */
 package com.brarovel.extensions.matrix.dictionary;
@@ -167,14 +168,21 @@
         public Object next() {
             Object o = itt.next();
             try {
-                // For example, [[a,1],[b]] yields a, then b. A non-list entry or an empty entry
-                // throws only when next reaches it.
+                // For example, [[a,1],[b]] yields a, then b. A vector entry gives its element 0
+                // and a Map.Entry gives its key. Any other entry, or an empty one, throws only
+                // when next reaches it.
+                if(o instanceof VectorI)
+                    return ((VectorI)o).getEle(0);
+                if(o instanceof Map.Entry)
+                    return ((Map.Entry)o).getKey();
                 return ((List)o).get(0);
             } catch (ClassCastException e) {
                 throw new JepRuntimeException(new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o)));
             }
             catch (IndexOutOfBoundsException e) {
                 throw new JepRuntimeException(new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o)));
+            } catch (EvaluationException e) {
+                throw new JepRuntimeException(e);
             }
         }
 
